Events that native code sends to JavaScript before the React context has been stored are silently thrown away. A push notification that arrives while the app is still starting, before any module has stored the context, never reaches the JavaScript listeners. Only the last notification payload survives, through the one-shot hand-out. Events sent in that window should instead be kept and delivered, in the order they were sent, as soon as a React context becomes available. The number kept should be bounded so that a context that never arrives cannot grow memory without limit.

The application object is the shared route from native code to JavaScript. The public `sendEvent(eventName, params)` forwards to a private overload with the stored `reactContext`. That overload only emits through `RCTDeviceEventEmitter` when the context is non-null. Otherwise the call does nothing, and its own comment says the event is dropped rather than queued. The context is only known once some code calls `setReactContext`, which probably happens when a native module is constructed after React Native starts. Anything sent before that point is lost. The push manager is a real example. It stores the payload with `setPushNotificationData` and also calls `sendEvent` with it. During cold start the second call goes nowhere.

I want to keep what the file already does and add a small buffer in front of it. The public `sendEvent` should emit directly when a context is stored, as today. When none is stored, it should append the name and params to a pending list. `setReactContext` should store the new context and, if it is non-null, emit everything pending in arrival order and then clear the list. A small private static holder for the name/params pair keeps the list typed, instead of relying on `Object[]` pairs.

One alternative is to extend the existing push-data pattern, which is a single slot taken once. That only fits one payload type, and a newer value overwrites an older one. The event path carries arbitrary names, so a general ordered queue is the right shape. Another option is to queue inside the private overload. That overload takes an explicit context, though, and the decision depends on whether the application has a context at all. So the public overload is the better place. The private overload keeps its null check as a last line of defence. Its comment needs updating, because dropping is no longer the whole story.

Threading matters here. Push callbacks probably arrive on a background thread, and `setReactContext` probably runs on the React initialisation thread. If the check and the append in `sendEvent` were not atomic with the swap and flush in `setReactContext`, an event could land in the list just after a flush and stay there until the next context. I therefore guard both paths with the pending list's monitor. I also emit while holding it, so that a direct emit cannot overtake older queued events. `emit` only hands the call to the bridge, so holding the lock during it is cheap.

The buffer needs a bound. If the context never arrives, for example when JavaScript fails to start, an unbounded list would keep every payload alive. I cap it with a constant of 50 and drop the oldest entry when the cap is reached. On the 51st event before any context, the first one queued is removed and the list stays at 50. I prefer dropping the oldest over refusing the newest, because the most recent state is usually what matters to the UI.

Some examples show the difference. Say `sendEvent(PushToolModule.EVENT_PUSH, map)` is called while `reactContext` is null. Today nothing is emitted and the event is gone. With the change, the list holds one entry. A later `setReactContext(ctx)` emits that event through `ctx` and leaves the list empty. Now say a context is already stored and `sendEvent("a", null)` is called. Today and afterwards it is emitted immediately, and the list is not touched. Calling `setReactContext(null)` stores null and flushes nothing. Later events queue again until a new context is set, which also covers a reload that replaces the context.

There is one edge case to check. The push path stores the same map both for the one-shot hand-out and for the event. With queuing, that map may now also be emitted later, at flush time. That pairing already happens today whenever a context exists, so the behaviour is not new. Still, whether a map that went over the bridge can be handed out again is probably worth confirming. Queued params are held until the flush, so they must not be mutated by the sender in the meantime.

A test should cover several things. Events sent before `setReactContext` should be emitted once, in order, when a context is set. Nothing should be emitted for a null context. The cap of 50 should drop only the oldest entry. And once the flush has run, a later `setReactContext` should not emit the same events again. The only new import is `java.util.ArrayList`. `List` is already imported.

@@ -35,6 +35,7 @@
 import com.rnziparchive.RNZipArchivePackage;
 import com.theweflex.react.WeChatPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,25 +105,58 @@
     // RN上下文
     private ReactApplicationContext reactContext = null;
 
+    // 上下文就绪前缓存的通知上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // 上下文就绪前发送的通知，按发送顺序保存
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Object params;
+
+        PendingEvent(String eventName, @Nullable Object params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     // RN上下文
     public ReactApplicationContext getReactContext() {
         return reactContext;
     }
 
     public void setReactContext(ReactApplicationContext reactContext) {
-        this.reactContext = reactContext;
+        synchronized (pendingEvents) {
+            this.reactContext = reactContext;
+            if (reactContext == null) return;
+            // Events queued while no context was stored are delivered now, in the order sent.
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(reactContext, event.eventName, event.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     // ==================================== JS发送通知 ==================================== //
     // 发送通知
     public void sendEvent(String eventName, @Nullable Object params) {
-        sendEvent(reactContext, eventName, params);
+        synchronized (pendingEvents) {
+            if (reactContext != null) {
+                sendEvent(reactContext, eventName, params);
+                return;
+            }
+            // No context yet: keep the event until setReactContext stores one, dropping the
+            // oldest queued event once MAX_PENDING_EVENTS is reached.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
     }
 
     // 发送通知
     private void sendEvent(ReactContext rContext, String eventName, @Nullable Object params) {
-        // If no context has been stored yet, the event is dropped rather than queued, so JS never
-        // receives it.
+        // The public sendEvent queues events while no context is stored; a null context passed
+        // here directly is still ignored.
         if (rContext != null) rContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
